Table definitions are taken too literally. If a model declares its own id column, the create statement lists id twice and SQLite refuses to create the table. A blank entry in the column list leaves a dangling comma and the statement fails to parse. A table constraint such as "UNIQUE (a, b)" is treated as if it were a column named by its first word.

Column lists should be allowed to declare id, mix in table constraints and contain blank entries. The table should still be created, and saving should write only real columns.

Two methods on Table read the column definitions, and each makes a simple assumption. createSQL always opens with "id INTEGER PRIMARY KEY" and then appends ", " plus every entry of mColumns unchanged. columnNames trims each entry and takes the text up to the first whitespace as the column name. save uses columnNames to decide which record keys go into ContentValues. That makes columnNames the only place where a definition is turned into a column name.

Three kinds of input break this. The first is a definition that declares id itself. For example, Table("my_books", {"id INTEGER PRIMARY KEY AUTOINCREMENT", "title TEXT"}) produces CREATE TABLE IF NOT EXISTS my_books (id INTEGER PRIMARY KEY, id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT). SQLite rejects that as a duplicate column. Because this happens in the helper's onCreate, every registered table of that database fails with it. The second is a blank entry, say {"title TEXT", ""}. It gives "..., title TEXT, )", which is a syntax error. A null entry throws from columnNames as soon as save runs. The third is a table constraint. Given {"a TEXT", "b TEXT", "UNIQUE(a, b)"}, columnNames returns a, b and "UNIQUE(a,". That last value is not a column at all, and only luck keeps it out of ContentValues.

Only the first two of these inputs fail today. The duplicate id and the dangling comma can never produce a table. So I can change how they are read without touching any schema a saved database already depends on. Every definition list that works now must produce exactly the same create statement and exactly the same column names as before.

I want one rule for "which column does this definition declare", shared by both methods. A blank or null entry declares nothing. An entry whose first word is one of SQLite's table-constraint keywords (CONSTRAINT, PRIMARY, UNIQUE, CHECK, FOREIGN) declares nothing. Anything else declares the column named by its first word. The first word must also end at "(", because "UNIQUE(a, b)" has no space after the keyword. Splitting on whitespace or "(" still gives "title" for "title TEXT NOT NULL", so ordinary definitions read the same as today. I compare keywords with equalsIgnoreCase rather than upper-casing the word, which avoids a locale dependency. An unquoted column cannot be named by one of these keywords anyway, so no real column is lost this way.

For createSQL, if any definition declares id (compared case-insensitively, as SQLite does), that definition replaces the implicit id column. Otherwise the implicit one comes first, as it does now. Blank entries are skipped, and a separator is written only between the parts actually emitted. This also covers an id definition at the head of the list without a leading comma. Constraints are still emitted verbatim, in the order the subclass wrote them. I am deliberately not reordering them, since SQLite expects table constraints after the columns and that order is the subclass's decision.

For columnNames, I leave id out even when it is declared. save already handles id on its own: it uses isEmpty("id") to choose between update and insert, and adds the id to the values only on insert. If a declared id also went through the column loop, a record with id "" or "0" would be sent to insert with that literal value. An INTEGER PRIMARY KEY refuses "". Skipping id keeps save behaving identically whether the column is implicit or declared.

Some things I am not trying to handle. I could strip quotes from names like "order", but ContentValues keys are put into the UPDATE and INSERT text unquoted. A stripped keyword name would then break writes, so quoted names stay as they are. A declared id should still be an INTEGER PRIMARY KEY, because delete, update and truncateCache all look rows up by it. I will say so in the Table documentation rather than rewrite the declaration.

Several comments become wrong. The class documentation says every table gets the implicit id column, and that is no longer true when id is declared. The Table documentation describes only column definitions. The comment in save says columnNames takes the first word of each definition. Each of these needs rewording. ArrayList needs an import, because the number of real columns is no longer mColumns.length.

For the existing models, nothing changes. Edition, MyPublication and the others probably pass plain "name TYPE" definitions. Those produce the same statement and the same names as before, so the stored schema at version 16 is untouched and no upgrade is triggered.

Tests should cover the following. createSQL for {"title TEXT", "views INTEGER"} still equals the documented example. A declared "id INTEGER PRIMARY KEY AUTOINCREMENT" appears once and comes first. {"title TEXT", "", null} gives "(id INTEGER PRIMARY KEY, title TEXT)". columnNames for {"a TEXT", "UNIQUE(a, b)", "ID INTEGER PRIMARY KEY"} is just {"a"}. A save of a record with id "0" on a table that declares id inserts a new row.

@@ -19,13 +19,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * A model over one SQLite table. Each subclass names its database (setDatabase), every model of
  * that database (registeredModels, whose tables are created together) and its own table
- * (setTable). Every table gets an "id INTEGER PRIMARY KEY" column besides the declared ones.
+ * (setTable). Every table gets an "id INTEGER PRIMARY KEY" column besides the declared ones,
+ * unless one of the definitions declares id itself.
  * The database is opened on the first query, never by the constructor (registeredModels builds
  * models), and shared by all models of that database.
  */
@@ -217,8 +219,9 @@
 	 */
 	public Integer save(Record record) throws InvalidKeyException, IOException {
 		ContentValues values = new ContentValues();
-		// columnNames takes the first word of each definition, so "title TEXT NOT NULL" stores the
-		// record's title key; keys absent from the record stay out of values and are left
+		// columnNames takes the first word of each column definition, so "title TEXT NOT NULL"
+		// stores the record's title key; table constraints, blank entries and id (written below)
+		// are not columns here. Keys absent from the record stay out of values and are left
 		// untouched on update.
 		for (String column : getTable().columnNames()) {
 			if (!record.containsKey(column)) {
@@ -348,7 +351,9 @@
 
 	/**
 	 * A table: its name, its column definitions ("name TYPE [constraints]") and its default order
-	 * (may be null).
+	 * (may be null). The definitions may also hold table constraints ("UNIQUE (a, b)"), which
+	 * declare no column, and blank entries, which are ignored. A definition of id replaces the
+	 * implicit id column and should keep it an INTEGER PRIMARY KEY, since rows are found by it.
 	 */
 	public static class Table {
 		private final String mName;
@@ -369,22 +374,65 @@
 			return mName;
 		}
 
+		private static final String[] CONSTRAINT_KEYWORDS = { "CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN" };
+
+		private static boolean isBlank(String definition) {
+			return definition == null || definition.trim().length() == 0;
+		}
+
+		/**
+		 * The column a definition declares, or null for a blank entry or a table constraint.
+		 */
+		private static String declaredColumn(String definition) {
+			if (isBlank(definition)) {
+				return null;
+			}
+			// Leading spaces are trimmed first, so the split does not yield an empty first word;
+			// "(" also ends the word, so "UNIQUE(a, b)" gives UNIQUE.
+			String word = definition.trim().split("[\\s(]+")[0];
+			for (String keyword : CONSTRAINT_KEYWORDS) {
+				if (keyword.equalsIgnoreCase(word)) {
+					return null;
+				}
+			}
+			return word.length() == 0 ? null : word;
+		}
+
 		String[] columnNames() {
-			String[] names = new String[mColumns.length];
-			for (int i = 0; i < names.length; i++) {
-				// Leading spaces are trimmed first, so the split does not yield an empty first
-				// word.
-				names[i] = mColumns[i].trim().split("\\s+")[0];
-			}
-			return names;
+			ArrayList<String> names = new ArrayList<String>();
+			for (String definition : mColumns) {
+				String name = declaredColumn(definition);
+				// save writes the id itself, so a declared id is left out like the implicit one.
+				if (name != null && !name.equalsIgnoreCase("id")) {
+					names.add(name);
+				}
+			}
+			return names.toArray(new String[names.size()]);
 		}
 
 		String createSQL() {
 			// Example: Table("news", {"title TEXT", "views INTEGER"}) gives CREATE TABLE IF NOT
-			// EXISTS news (id INTEGER PRIMARY KEY, title TEXT, views INTEGER).
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + mName + " (id INTEGER PRIMARY KEY");
-			for (String column : mColumns) {
-				sql.append(", ").append(column);
+			// EXISTS news (id INTEGER PRIMARY KEY, title TEXT, views INTEGER). A definition of id
+			// takes the implicit id's place and blank entries are skipped.
+			boolean declaresId = false;
+			for (String definition : mColumns) {
+				String name = declaredColumn(definition);
+				if (name != null && name.equalsIgnoreCase("id")) {
+					declaresId = true;
+				}
+			}
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + mName + " (");
+			String separator = "";
+			if (!declaresId) {
+				sql.append("id INTEGER PRIMARY KEY");
+				separator = ", ";
+			}
+			for (String definition : mColumns) {
+				if (isBlank(definition)) {
+					continue;
+				}
+				sql.append(separator).append(definition);
+				separator = ", ";
 			}
 			return sql.append(")").toString();
 		}
